The level schema tests only ever start from the default log4j schema. Nothing checks that a stored java.util.logging choice survives a level class given with -D, or that it comes back when that class turns out not to be a Level. Nothing checks that the Levels menu can switch back from java.util.logging to log4j for the next start either. The file header promises both behaviours, but the assertions cannot tell a stored schema apart from the built-in default. Cover these cases too, and keep the restart-message handling in one place instead of copying it into every menu test.

The header of this test class describes three rules. Choosing a schema in the Levels menu stores it in ConfigHelper. A Level class named in a system property overrides the stored schema. A class that is no Level subclass leaves the stored schema in charge. The two tests only partly check this. levelsMenuStoresTheSchemaForTheNextStart goes from log4j to java.util.logging and checks the next init. levelClassPropertyGivesTheOnlyActiveSchema sets the property while nothing is stored, because restore has just called ConfigHelper.updateLevelSchema(null).

That second test is weak in one specific way. After it sets the property to "java.lang.String", it asserts that getActiveLevelSchema() is "log4j" and that the lowest level is TRACE. With nothing stored, log4j is also simply the default. So the assertion cannot tell "the stored schema stays active" apart from "everything falls back to log4j". A LevelWrapper that forgot the stored schema whenever the property was set would pass it unchanged. The comment "a class that is no Level subclass leaves the stored schema active" promises more than the assertions check.

The override has the same gap. With nothing stored, the test shows that the external class wins over the default. It never shows that the external class wins over a schema the user actually chose. It also never shows that the stored choice is left untouched in ConfigHelper, which matters once the user removes the -D option again.

The menu direction is covered only one way. The test clicks "java.util.logging" while log4j is active. Nothing starts on java.util.logging, checks that its item carries the " (active)" suffix, and clicks "log4j" to go back. A menu that could store a non-default schema but never restore the default would go unnoticed. So would a next start that ignored a stored "log4j".

So I want two new tests. The first, levelsMenuSwitchesBackToLog4j, stores "java.util.logging" through ConfigHelper.updateLevelSchema and calls LevelWrapper.init(). It then checks that getActiveLevelSchema() reports "java.util.logging". It opens a MainFrame and expects item(frame, "java.util.logging (active)") to be selected. It expects the plain "log4j" item to be enabled but not selected. Clicking it must show the restart message. After a second init, the active schema is "log4j" and the lowest level is Level.TRACE. A fresh LogFrame's level combo selects Level.TRACE, and an entry created from the text "WARN" carries Level.WARN. These end checks mirror what the existing test checks for java.util.logging.

The second, levelClassPropertyOverridesAStoredSchema, stores "java.util.logging" first and then sets the property to UserLevel. I expect isExternalLevelSchema() to be true and the possible levels to be exactly LOW then HIGH. In the menu, the "java.util.logging" item must be neither enabled nor selected, and the UserLevel item must be the active one. ConfigHelper.getLevelSchema() must still answer "java.util.logging", because the property overrides the choice without overwriting it. Then the property changes to "java.lang.String" and init runs again. Now the active schema must be "java.util.logging", not "log4j". The lowest level must be JavaUtilLoggingLevel.FINEST, and LevelWrapper.toLevel("FINER") must give JavaUtilLoggingLevel.FINER.

Here are example values under the present lines and under the new ones. Take the String-property case with "java.util.logging" stored. No current test runs it, so a LevelWrapper that answered "log4j" there would pass. In the new test it fails on assertEquals("java.util.logging", LevelWrapper.getActiveLevelSchema()), and again on the FINEST versus TRACE check. Take the UserLevel property with java.util.logging stored. Today nothing asserts anything about it. In the new test, getPossibleLevels() must equal { UserLevel.LOW, UserLevel.HIGH }, so java.util.logging levels leaking through would be caught.

The menu test needs the restart-message dance again: a Swing Timer disposes any showing JDialog while doClick blocks in the modal dialog on the event thread. The first test builds that timer inline, with a boolean array it writes to and a start/stop around SwingUtilities.invokeAndWait. Copying those fifteen lines into a second test would be the wrong way to go. I move them into a private helper, clickAndDismissDialogs(frame, text). It looks up the item with item(frame, text) and clicks it inside invokeAndWait, exactly as the first test does now. It returns whether a dialog was seen. The explanation of why the timer works moves with the code into the helper's javadoc, so the comment stays next to what it describes.

While moving it, I stop the timer in a finally block. Today, if invokeAndWait throws, for example because item() raises its AssertionError on the event thread, the timer keeps firing into later tests and may dispose dialogs they show. Stopping it in finally costs nothing and keeps the tests independent. The first test then reads boolean shown = clickAndDismissDialogs(frame, "java.util.logging"), disposes the frame and asserts "restart message" on shown. Its checks are unchanged; only their plumbing moves.

I also considered extending levelClassPropertyGivesTheOnlyActiveSchema itself by storing java.util.logging at its start. That would change what its name promises. It would also lose the case where nothing is stored, which is a legitimate start-up state worth keeping. A separate test keeps both situations pinned.

I also considered a serialization round trip for UserLevel entries. I leave it out. log4j's Level resolves deserialized instances back to its shared constants only for its own class, as far as I know. An identity check on a user subclass would then test log4j rather than this program.

Some edge cases need care. restore() runs after every test. It clears the property, stores null and calls init, so the stored "java.util.logging" from the new tests cannot leak into later ones. I rely on that and add no cleanup of my own. For item lookups, the menu text carries " (active)" only for the active schema. So under the external class the java.util.logging item is looked up by its plain text, just as the existing test looks up "log4j". Clicking "log4j" probably stores "log4j" rather than null, so I assert on what the next init reports, not on the raw stored string. That way the test does not fix an encoding that is not its business.

Where I predict LevelWrapper's answers, I lean on behaviour the file already shows. The createLogEntry path already maps "FINER" to JavaUtilLoggingLevel.FINER under that schema. toLevel is probably the shared lookup behind it, so toLevel("FINER") is a fair assertion. The combo selects the lowest level, as the first test shows for FINEST, so under log4j it should select TRACE.

Finally, the header comment gets a sentence saying that the tests start from a stored schema as well as from none, and that the restart message is dismissed by one helper. Everything else in the file stays as it is: the UserLevel class, restore, item and levelCombo.

@@ -2,8 +2,10 @@
  * Tests LevelWrapper's level schemas. Choosing a schema in MainFrame's Levels menu stores it in
  * ConfigHelper, and the next init picks it up. A Level class named in a system property overrides
  * the stored schema, unless the class is no Level subclass. LevelWrapper holds static state, so
- * restore clears the property and the stored schema and calls init again. item and levelCombo look
- * up Swing components by walking the component trees.
+ * restore clears the property and the stored schema and calls init again. The tests start both from
+ * no stored schema and from a stored java.util.logging schema, so the stored choice can be told
+ * apart from the log4j default. item and levelCombo look up Swing components by walking the
+ * component trees, and clickAndDismissDialogs clicks a Levels item and closes the restart message.
  */
 package net.calvevan.lumberjack4logs.level;
 
@@ -69,23 +71,9 @@
 	public void levelsMenuStoresTheSchemaForTheNextStart() throws Exception {
 		MainFrame frame = new MainFrame();
 		assertTrue(item(frame, "log4j (active)").isSelected());
-		final boolean[] shown = { false };
-		// The timer fires on the event thread while doClick below blocks in a modal dialog. The
-		// dialog's own event loop still dispatches timer events, so the timer can dispose the
-		// restart message and record that it appeared.
-		Timer closer = new Timer(100, e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					shown[0] = true;
-					window.dispose();
-				}
-			}
-		});
-		closer.start();
-		SwingUtilities.invokeAndWait(() -> item(frame, "java.util.logging").doClick());
-		closer.stop();
-		frame.dispose();
-		assertTrue("restart message", shown[0]);
+		boolean shown = clickAndDismissDialogs(frame, "java.util.logging");
+		frame.dispose();
+		assertTrue("restart message", shown);
 		assertEquals("java.util.logging", ConfigHelper.getLevelSchema());
 
 		// A second init reads the stored schema, as a restart would.
@@ -114,6 +102,32 @@
 	}
 
 	@Test
+	public void levelsMenuSwitchesBackToLog4j() throws Exception {
+		ConfigHelper.updateLevelSchema("java.util.logging");
+		LevelWrapper.init();
+		assertEquals("java.util.logging", LevelWrapper.getActiveLevelSchema());
+		MainFrame frame = new MainFrame();
+		assertTrue(item(frame, "java.util.logging (active)").isSelected());
+		JMenuItem log4j = item(frame, "log4j");
+		// Without an external class, the other schema can be chosen but is not shown as active.
+		assertTrue(log4j.isEnabled());
+		assertFalse(log4j.isSelected());
+		boolean shown = clickAndDismissDialogs(frame, "log4j");
+		frame.dispose();
+		assertTrue("restart message", shown);
+
+		LevelWrapper.init(); // the next start
+		assertFalse(LevelWrapper.isExternalLevelSchema());
+		assertEquals("log4j", LevelWrapper.getActiveLevelSchema());
+		assertSame(Level.TRACE, LevelWrapper.getLowestLevel());
+		// The combo selects the lowest log4j level again, and entries carry log4j levels.
+		JComboBox<?> levelCombo = levelCombo(new LogFrame(new LoggerTreeModel()));
+		assertSame(Level.TRACE, levelCombo.getSelectedItem());
+		LoggingEntry entry = LogEntryCreator.createLogEntry(new TimeStamp(), "WARN", "a", "main", null, "m", null);
+		assertSame(Level.WARN, entry.getLevel());
+	}
+
+	@Test
 	public void levelClassPropertyGivesTheOnlyActiveSchema() {
 		System.setProperty(LevelWrapper.LEVELCLASS_PROP_NAME, UserLevel.class.getName());
 		LevelWrapper.init();
@@ -142,6 +156,32 @@
 		assertEquals("log4j", LevelWrapper.getActiveLevelSchema());
 		// Back on the log4j schema, whose lowest level is TRACE.
 		assertSame(Level.TRACE, LevelWrapper.getLowestLevel());
+	}
+
+	@Test
+	public void levelClassPropertyOverridesAStoredSchema() {
+		ConfigHelper.updateLevelSchema("java.util.logging");
+		System.setProperty(LevelWrapper.LEVELCLASS_PROP_NAME, UserLevel.class.getName());
+		LevelWrapper.init();
+		// The external class wins over the stored choice, not only over the log4j default.
+		assertTrue(LevelWrapper.isExternalLevelSchema());
+		assertArrayEquals(new Level[] { UserLevel.LOW, UserLevel.HIGH }, LevelWrapper.getPossibleLevels());
+		assertSame(UserLevel.LOW, LevelWrapper.getLowestLevel());
+		MainFrame frame = new MainFrame();
+		JMenuItem javaUtilLogging = item(frame, "java.util.logging");
+		assertFalse(javaUtilLogging.isEnabled() || javaUtilLogging.isSelected());
+		assertTrue(item(frame, UserLevel.class.getName() + " (active)").isSelected());
+		frame.dispose();
+		// The property overrides the stored choice without overwriting it.
+		assertEquals("java.util.logging", ConfigHelper.getLevelSchema());
+
+		// a class that is no Level subclass brings the stored schema back, not the log4j default
+		System.setProperty(LevelWrapper.LEVELCLASS_PROP_NAME, "java.lang.String");
+		LevelWrapper.init();
+		assertFalse(LevelWrapper.isExternalLevelSchema());
+		assertEquals("java.util.logging", LevelWrapper.getActiveLevelSchema());
+		assertSame(JavaUtilLoggingLevel.FINEST, LevelWrapper.getLowestLevel());
+		assertSame(JavaUtilLoggingLevel.FINER, LevelWrapper.toLevel("FINER"));
 	}
 
 	/**
@@ -177,4 +217,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the Levels item with the given text on the event thread and returns whether a dialog
+	 * appeared meanwhile. The timer fires on the event thread while doClick blocks in a modal
+	 * dialog. The dialog's own event loop still dispatches timer events, so the timer can dispose
+	 * the restart message and record that it appeared.
+	 */
+	private static boolean clickAndDismissDialogs(final MainFrame frame, final String text) throws Exception {
+		final boolean[] shown = { false };
+		Timer closer = new Timer(100, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					shown[0] = true;
+					window.dispose();
+				}
+			}
+		});
+		closer.start();
+		try {
+			SwingUtilities.invokeAndWait(() -> item(frame, text).doClick());
+		} finally {
+			// A failed click must not leave the timer closing dialogs of later tests.
+			closer.stop();
+		}
+		return shown[0];
+	}
 }
